The main page reads whether the shield service is running only when it resumes. If the service stops or starts on its own while the page stays in front, for example because the system kills it, the shield toggle keeps showing the old state. The eco toggle also stays locked even though nothing is running, so the eco mode cannot be changed until the user leaves and returns. While the page is in the foreground, both toggles should follow the service's real state within about a second, without sending start or stop requests.

Today onResume does all the state work. It calls switchShield.setChecked(isRunningShield()), sets switchEco from prefSystem.ecoShieldMode.get(), and sets switchEco enabled to !isRunningShield(). Only after that does it attach the fragment as listener on both toggles. onPause detaches both listeners. Between those two callbacks, only a tap on the shield toggle looks at the service again. The toggles only change when the user taps them.

That works as long as the service changes state only because this page asked it to. Both startShield and stopShield open ControlActivity in a new task. Starting also finishes the hosting activity. Either way the page is probably paused, and the next onResume picks up the new state. The gap is any change the page did not cause. The service can be killed by the system, stop itself, or be started from elsewhere while the page is visible, for instance in split-screen. Then the shield toggle keeps its old value and the eco toggle keeps its old enabled flag. The file's own header promises that the eco toggle stays disabled while the shield runs. With a stale state, it also stays disabled while the shield is stopped.

Take an example. The page resumes with the service running, so switchShield is checked and switchEco is disabled. A few seconds later the service dies. Under the present lines the screen still shows the shield as on, and the eco toggle cannot be touched. The user has to tap the shield toggle off first. onCheckedChanged then finds isRunningShield() false, sends no stop request, and re-enables eco. Only then can the mode be changed. Nothing on screen explains why.

The reverse case behaves similarly. Suppose the service is started elsewhere while the page shows it as off, with eco enabled. The user can then flip eco and the preference is written under a running shield. That is exactly what the lock is meant to prevent.

The onCheckedChanged logic is not where the problem lies. It already asks isRunningShield() before sending anything, so tapping a stale toggle does no harm. The fault is that the display is only refreshed on resume. So the fix belongs on the refresh side: while the fragment is resumed, the page re-reads the running state at a short fixed interval and applies it to both toggles.

I consider the alternatives the code itself points at. The service could announce its state with a broadcast, or the page could bind to it. Both would mean changing ShieldService or ControlActivity, and this change stays within the page. There is also no callback for the page regaining attention other than onResume, and that callback is the one that misses these cases. isRunningShield() already answers from the service's actual state through S.isRunningService and keeps no flag of its own. Polling it at one-second intervals is the smallest change that closes the gap, and the call is probably cheap at that rate.

I move the shield refresh into one private method, syncSwitches. It reads isRunningShield() once and uses that single value for both the shield's checked state and the eco toggle's enabled state. The present onResume calls isRunningShield() twice, and the two answers could in principle disagree. The method detaches the shield listener, sets the checked state, and re-attaches the listener. That keeps the guarantee the onResume comment describes: restoring the toggle never reaches onCheckedChanged and never sends a spurious start or stop. The eco checked state is not touched by the periodic refresh. It comes from the preference and only changes when the user changes it, so only its enabled flag follows the service.

onResume then sets the eco toggle from the preference, attaches the eco listener, calls syncSwitches, and schedules the first periodic check. Restored state still arrives before the listeners, only in a slightly different order. The eco toggle is set and then gets its listener, and the shield toggle gets its listener inside syncSwitches after setChecked. The comment about listeners going on after the restore is rewritten so it stays true.

The periodic check is a Runnable field that calls syncSwitches and posts itself again with a delay of SYNC_INTERVAL_MS, which is 1000 milliseconds. The Handler is built on the main looper, so the Runnable runs on the UI thread. It therefore never overlaps a tap being handled in onCheckedChanged. onPause removes the pending callback before detaching the listeners. This means syncSwitches only ever runs while the fragment is resumed, getActivity() is attached, and the views from onCreateView exist.

Several edge cases come up. After a start request the activity finishes, onPause runs, and polling stops, so a late check cannot flip the toggle back while the service is still coming up. After a stop request ControlActivity comes to the front and pauses this page the same way. If the page resumes before the service has finished stopping, onResume may still see it running. That happens today too. The difference is that the next check within a second now corrects the toggle instead of leaving it wrong. setChecked with an unchanged value fires nothing, so a check that finds no change is silent apart from re-applying the eco enabled flag.

Running through the earlier example with the new lines: the service dies at some point while the page is resumed. Within at most 1000 milliseconds syncSwitches sees false. switchShield becomes unchecked with its listener detached, so stopShield is not called. switchEco becomes enabled. A tap on eco then writes ecoShieldMode as it should. In the reverse example, a service started elsewhere is seen as true within the same interval. The shield toggle turns on without calling startShield or finishing the activity, and the eco toggle locks.

Callers are unaffected. MainActivity lists MainPage as one of its pages and the activity test only checks that the page is a MainPage. Neither relies on anything beyond the class and its public methods, and isRunningShield, startShield and stopShield keep their signatures and behaviour. The new Handler and Looper imports are the only additions outside the class body. The header comment of the file is updated to mention the periodic re-check.

A test should pin down three things. Changing the reported running state while the fragment is resumed updates switchShield and the eco enabled flag after the interval. That update never triggers a start or stop request. After onPause no further checks run, so a state change then leaves the toggles untouched until the next onResume.

@@ -2,13 +2,18 @@
  * A screen with two toggles: one turns the shield service on or off by sending start or stop
  * actions to ControlActivity, and the other saves the eco-shield preference. onResume sets both
  * toggles from whether ShieldService is running and from the stored preference, and only then
- * attaches this fragment as their listener. onPause detaches it again. The eco toggle stays
- * disabled while the shield runs, so the mode can only be changed while the service is stopped.
+ * attaches this fragment as their listener. onPause detaches it again. While the page is resumed,
+ * the shield toggle and the eco lock are re-checked against the service at a fixed interval, so
+ * they follow the service even when it stops or starts without a request from this page. The eco
+ * toggle stays disabled while the shield runs, so the mode can only be changed while the service
+ * is stopped.
  */
 package jp.obtator.app.thshield.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,23 @@
 
     private ToggleButton switchShield;
     private ToggleButton switchEco;
+
+    /**
+     * 防御壁の状態を確認する間隔(ms)
+     */
+    private static final long SYNC_INTERVAL_MS = 1000L;
+
+    // Runs on the main looper, so a check never overlaps onCheckedChanged.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted only between onResume and onPause, so the toggles and the activity are always there.
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSwitches();
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +107,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        //setup switch
-        switchShield.setChecked(isRunningShield());
         // The eco state comes from the stored preference, not from the widget's saved state, so it
         // matches whatever was last written through ecoShieldMode.
         switchEco.setChecked(prefSystem.ecoShieldMode.get());
-        //enabled
-        switchEco.setEnabled(!isRunningShield());
+        // The eco listener is attached after its setChecked call, so restoring the toggle doesn't
+        // fire onCheckedChanged.
+        switchEco.setOnCheckedChangeListener(this);
 
-        // Listeners are attached after the setChecked calls above, so restoring the toggles
-        // doesn't fire onCheckedChanged and send spurious start or stop requests.
-        switchShield.setOnCheckedChangeListener(this);
-        switchEco.setOnCheckedChangeListener(this);
+        //setup switch and enabled; syncSwitches attaches the shield listener after restoring it
+        syncSwitches();
+
+        // Keep following the service while the page stays in front.
+        handler.postDelayed(syncTask, SYNC_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop re-checking the service; the next onResume syncs and schedules the check again.
+        handler.removeCallbacks(syncTask);
         // Detaching here keeps state restored by the next onResume from reaching onCheckedChanged.
         switchShield.setOnCheckedChangeListener(null);
         switchEco.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * 防御壁の状態をスイッチに反映する
+     */
+    private void syncSwitches() {
+        // Read once so the shield toggle and the eco lock always agree with each other.
+        boolean running = isRunningShield();
+
+        // The listener is detached while the state is written, so following the service doesn't
+        // fire onCheckedChanged and send spurious start or stop requests.
+        switchShield.setOnCheckedChangeListener(null);
+        switchShield.setChecked(running);
+        switchShield.setOnCheckedChangeListener(this);
+
+        // Only the lock follows the service; the eco checked state stays as the preference has it.
+        switchEco.setEnabled(!running);
     }
 
 
